When the login redirect is built, the service value is put back into the query by matching URL text as if it were a pattern. A return address whose query holds an asterisk makes the redirect fail with an exception, and one with an encoded space can lose the ajax flag. A repeated `__it` or `__idit` pair can leave stray characters on its neighbour. Users then cannot log in or return to the wrong page.

The first service value should be rewritten literally and lose every such pair. Other login parameters, and ordinary addresses, should come out as they do now.

`removeTokenParam` takes the first `service=` pair from the login query, decodes it, works on the decoded URL and writes the result back. The reading half is sound. The writing half is not: it calls `casUrlParamsStr.replaceAll` with `service=` plus the encoded value as the first argument, and `replaceAll` compiles that argument as a regular expression. Percent escapes are harmless in a pattern, but the standard URL encoding leaves the asterisk as it is and writes a space as a plus sign, and both are quantifiers.

Take a query of `service=%2Flist%3Fq%3Dab*` on a request that is not ajax, and assume `encodeURL` follows the standard encoding, which it probably does. In the `__it` pass, `b*` in the pattern matches only the letter b, so the match stops short of the literal asterisk. The replacement brings its own asterisk, the unmatched one stays behind it, and the string becomes `service=%2Flist%3Fq%3Dab**`. The `__idit` pass then compiles that value as a pattern, and Java rejects the second asterisk with a `PatternSyntaxException`. `redirect` never reaches a login page. With the value written back literally, both passes return `service=%2Flist%3Fq%3Dab*`.

The plus sign fails more quietly. For `service=%2Flist%3Fq%3Da+b` the pattern wants one or more a's directly followed by b, and the text has a plus between them, so nothing matches and the old value stays. Any change already made to the decoded URL is lost, and the ajax flag is exactly such a change.

Dropping the token pair has a related weakness. The loop stops at the first pair that starts with `removeParam` and an equals sign, picks a separator to go with it, and deletes that encoded text wherever it occurs in the whole parameter string. Take a decoded service of `/list?a=1&__it=t&b=2&__it=t2`. The text to delete is `&__it=t`, which is also the beginning of the last pair, so both places are cut and the left-over 2 sticks to the neighbour: `/list?a=1&b=22`. The page behind it gets a different value for b. Filtering whole pairs gives `/list?a=1&b=2`.

The smallest remedy would be to swap `replaceAll` for the literal `replace`. That cures the asterisk and the plus, but it still searches for text instead of addressing a position, so the `b=22` case would remain, and so would a hit on another parameter whose name merely ends in `service`. Quoting the pattern has the same limits. Since the method already finds the right pair and has the decoded query split in hand, I prefer to remember where the pair sits and to filter the query as pairs.

So the login query is split once into `casParams`, and `serviceIndex` records which element was read. The decoded query is walked in full, and each pair that does not carry the removed name goes into `keptParams` with a leading ampersand, the first of which is cut off when the URL is put together. That makes the three-way choice of separator unnecessary. The finished URL is encoded once and stored at `serviceIndex`, and the elements are joined again in their order.

Both splits need a limit of -1. The default drops trailing empty strings, which would quietly shorten a login query or a service URL that ends in an ampersand. With the limit and the leading-ampersand scheme, a query from which nothing is removed is reproduced character for character, empty pairs included.

When no pair survives, the question mark has to go too, so `/list?__it=t` still becomes `/list`. A URL without a question mark keeps its present treatment: the whole of it is scanned as if it were the query, and the address part in front is simply empty. One odd input changes for the better: `/list?__it=t&` gives `/list&` today, because the split sees a single pair and takes the question mark with it, and it becomes `/list?`. Only a service value that consists of nothing but the pair, with no address at all, would now end up empty, and I accept that.

A second `service=` pair with the same value is rewritten along with the first today, because the replacement runs over the whole string. Afterwards only the first one changes, which agrees with the comment above the lookup. I keep the two calls in `redirect` and the signature, so the second pass still reads what the first one wrote. The comments in both places need to speak of every pair, and the one that explains the separator has no subject any more.

A test should drive `redirect` and look at the address it sends. It should pin the asterisk on a plain request, the plus sign on an ajax request with the flag present exactly once, and the repeated `__it` pair next to `b=2`. The ordinary positions belong there as well: the token alone, first, last and absent, with another login parameter after the service to show that it is left untouched. The class is registered with the CAS client by its name, and nothing about that registration changes.

@@ -94,9 +94,9 @@
 
         //从service回调地址中移除__it、__idit令牌参数
         if (StringUtils.isNotEmpty(paramString)) {
-            // Both token pairs are taken out of the service URL that CAS sends the browser back
-            // to; the ajax flag is applied on each pass but added only once, because its presence
-            // is checked first.
+            // Every __it and __idit pair is taken out of the service URL that CAS sends the browser
+            // back to. The second pass reads what the first one wrote; the ajax flag is applied on
+            // each pass but added only once, because its presence is checked first.
             paramString = removeTokenParam(paramString, "__it",isAjaxRequest);
             paramString = removeTokenParam(paramString, "__idit",isAjaxRequest);
             if (nextUrl.indexOf("?") > -1) {
@@ -135,9 +135,9 @@
 
 
     /**
-     * Works only on the service parameter: it decodes it, optionally adds the ajax flag,
-     * re-encodes it back into the parameter string, then deletes the encoded removeParam pair
-     * together with the separator it needs.
+     * Works only on the service parameter: it decodes it, optionally adds the ajax flag, drops
+     * every removeParam pair from its query, and puts the re-encoded value back at the position
+     * it was read from. The other parameters keep their text and order.
      */
     private String removeTokenParam(String casUrlParamsStr, String removeParam,boolean isAjaxRequest) {
         if (StringUtils.isEmpty(casUrlParamsStr)) {
@@ -146,14 +146,17 @@
         if (StringUtils.isEmpty(removeParam)) {
             return casUrlParamsStr;
         }
-        String result = casUrlParamsStr;
+        // The limit of -1 keeps trailing empty parameters, so joining restores the same string.
+        String[] casParams = casUrlParamsStr.split("&", -1);
+        int serviceIndex = -1;
         //查找cas-sever跳回来的url
         String toUrlEncodeStr = "";
         // Only the first service= pair is used; without one the string comes back unchanged and
         // the ajax flag is not added either.
-        for (String casParam : casUrlParamsStr.split("&")) {
-            if (casParam.startsWith("service=")) {
-                toUrlEncodeStr = casParam.replaceFirst("service=", "");
+        for (int i = 0; i < casParams.length; i++) {
+            if (casParams[i].startsWith("service=")) {
+                toUrlEncodeStr = casParams[i].substring("service=".length());
+                serviceIndex = i;
                 break;
             }
         }
@@ -174,34 +177,30 @@
             }
             logger.error("really redirect url:{}",toUrlDecodeStr);
         }
-        //urlencode处理
-        result = casUrlParamsStr.replaceAll(new StringBuilder("service=").append(toUrlEncodeStr).toString(),
-                new StringBuilder("service=").append(URLEncodeUtils.encodeURL(toUrlDecodeStr)).toString());
-        String replaceString = "";
+        // Every kept pair is stored with a leading "&"; the first "&" is cut off below.
+        StringBuilder keptParams = new StringBuilder();
         // When the decoded URL has no "?", indexOf returns -1 and the whole URL is scanned as if
         // it were the query.
         String toUrlParamsStr = toUrlDecodeStr.substring(toUrlDecodeStr.indexOf("?") + 1);
-        for (String toUrlParamStr : toUrlParamsStr.split("&")) {
-            if (toUrlParamStr.startsWith(new StringBuilder(removeParam).append("=").toString())) {
-                replaceString = toUrlParamStr;
-                break;
-            }
-        }
-        // The separator is chosen to keep the remaining query well formed: for x?__it=t alone it
-        // removes "?__it=t", for x?__it=t&a=1 it removes "__it=t&", and for x?a=1&__it=t it
-        // removes "&__it=t".
-        if (StringUtils.isNotEmpty(replaceString)) {
-            if (toUrlParamsStr.split("&").length == 1) {
-                replaceString = new StringBuilder("?").append(replaceString).toString();
-            } else if (toUrlParamsStr.startsWith(replaceString)) {
-                replaceString = new StringBuilder(replaceString).append("&").toString();
-            } else {
-                replaceString = new StringBuilder("&").append(replaceString).toString();
-            }
-        }
-        // The pair is matched in URL-encoded form because the service value was re-encoded above.
-        result = result.replaceAll(URLEncodeUtils.encodeURL(replaceString), "");
-        return result;
+        for (String toUrlParamStr : toUrlParamsStr.split("&", -1)) {
+            if (!toUrlParamStr.startsWith(new StringBuilder(removeParam).append("=").toString())) {
+                keptParams.append("&").append(toUrlParamStr);
+            }
+        }
+        // The part before the query still ends with its "?", which goes too when no pair is left.
+        String serviceUrl = toUrlDecodeStr.substring(0, toUrlDecodeStr.length() - toUrlParamsStr.length());
+        if (keptParams.length() > 0) {
+            serviceUrl = new StringBuilder(serviceUrl).append(keptParams.substring(1)).toString();
+        } else if (serviceUrl.endsWith("?")) {
+            serviceUrl = serviceUrl.substring(0, serviceUrl.length() - 1);
+        }
+        //urlencode处理
+        casParams[serviceIndex] = new StringBuilder("service=").append(URLEncodeUtils.encodeURL(serviceUrl)).toString();
+        StringBuilder result = new StringBuilder(casParams[0]);
+        for (int i = 1; i < casParams.length; i++) {
+            result.append("&").append(casParams[i]);
+        }
+        return result.toString();
     }
 
     /**
